The food list always ends with an "add custom" entry, even when no more custom foods should be added. The screen needs a way to hide that entry, and show it again later, without rebuilding the adapter, so users aren't offered an action that cannot succeed.

Today getItemCount always returns list.size() + 1. onBindViewHolder treats the position equal to list.size() as the add-custom entry: it binds the add-custom icon and label and wires the row to callback.addCustomClick(). The adapter has no state controlling that extra row, so the hosting activity cannot take it away. If the device or the app limits how many custom presets exist, the user still sees the entry and only learns the limit after tapping it.

The smallest fitting change is a boolean on the adapter, on by default, that getItemCount consults, plus a public setter. I am not adding a constructor parameter. The activity builds the adapter once with a fixed argument list, and the setter lets it toggle later, for example after a custom food is added or deleted. onBindViewHolder can stay as it is. When the entry is hidden, getItemCount returns list.size(), so no position ever equals list.size() and the add-custom branch is never reached. getUniqueItemId also needs no change, because its fallback of 0 only applies to that trailing position.

The setter should not call notifyDataSetChanged. That would disturb the drag list and rebind every preset. Instead it calls notifyItemInserted or notifyItemRemoved at position list.size(). It returns early when the value does not change, so repeated calls do not emit bogus insert or remove events. Because the default is true, existing callers behave exactly as before. The class header comment and the getItemCount comment both describe the entry as always present, so both need to say it is optional.

For example, with three presets and the default, getItemCount is 4 and position 3 binds the add-custom row. After setShowAddCustom(false), getItemCount is 3 and notifyItemRemoved(3) is issued. Calling setShowAddCustom(true) gives 4 again with notifyItemInserted(3). A test should pin down these counts, check that the same value twice fires no notification, and check that hiding the entry with an empty list yields a count of 0.

@@ -1,5 +1,5 @@
 /*
- * Shows food presets in a drag-sortable list from the draglistview library, with one extra entry
+ * Shows food presets in a drag-sortable list from the draglistview library, with an optional entry
  * after the last preset for adding a custom food. Each item is a Pair: first is the stable id the
  * library uses while dragging, and second is the PresetBean shown. A bean's icon id chooses both
  * its icon, checked or unchecked, and its name. Taps go to a FoodCallback: presets call foodClick
@@ -39,6 +39,8 @@
     private int mLayoutId;
     private int mGrabHandleId;
     private boolean mDragOnLongPress;
+    // Whether the trailing add-custom entry is shown; on by default.
+    private boolean showAddCustom = true;
 
     public FoodAdapter(Context context, ArrayList<Pair<Long, PresetBean>> list, int mLayoutId, int mGrabHandleId, boolean mDragOnLongPress, FoodCallback callback) {
         this.context = context;
@@ -156,11 +158,26 @@
         }
     }
 
+    /**
+     * Shows or hides the trailing add-custom entry, e.g. when no more custom foods may be added.
+     */
+    public void setShowAddCustom(boolean showAddCustom) {
+        if (this.showAddCustom == showAddCustom) {
+            return;
+        }
+        this.showAddCustom = showAddCustom;
+        if (showAddCustom) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        // One more than the number of presets, for the add-custom entry bound at position
-        // list.size().
-        return list.size() + 1;
+        // One more than the number of presets when the add-custom entry is shown, bound at
+        // position list.size(); otherwise just the presets.
+        return showAddCustom ? list.size() + 1 : list.size();
     }
 
     public interface FoodCallback {
